Every change to a slider on the main screen is pushed straight into the audio effects, whether the user moved it or the app set it from code. When the activity restores or resets slider positions, each programmatic step is applied to the BassBoost, LoudnessEnhancer, Virtualizer or Equalizer one by one, and there is no way to opt out. I want an optional mode in which only user-driven changes reach the effects, plus a way to push a slider's current value on demand, so restored settings can be applied once afterwards. Existing listeners must behave exactly as they do today.

The listener implements Slider.OnChangeListener and receives a fromUser flag with every value change, but the method ignores it. Its own comment says so: programmatic changes also reach the effects. Kinds 0, 1 and 2 read their slider back from the binding and write a bass strength, a loudness target gain or a virtualizer strength. The default kind maps sliderValue onto the equalizer's band level range and sets the level of the matching band. Nothing in that path can tell a drag by the user from a call to setValue made by the activity.

This matters whenever the activity moves sliders itself, for instance to restore saved positions or to reset the equalizer. Each programmatic setValue triggers a full round trip into an audio effect. For kind 0 that round trip is fairly heavy: it fetches the BassBoost properties, rebuilds a Settings object from their string form and writes them back. If several sliders are restored one after another, the effects are reconfigured step by step. The caller also has no control over when the new values take effect.

The wanted behaviour is opt-in. Some callers may rely on programmatic changes reaching the effects. The activity today builds every listener with the two-argument constructor, passing kinds 0, 1, 2 and 3. Those listeners have to keep passing every change through. So I add a boolean field, userOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The activity's calls still compile and behave exactly as before.

When userOnly is true and fromUser is false, onValueChange returns before touching anything. It does not read the binding, does not look up an effect and does not throw if the effect is still unassigned. That last point is intended. A listener that ignores programmatic changes should not fail because the activity set slider positions before the effects were created. When fromUser is true, or userOnly is false, control passes on exactly as it does today.

Skipping changes only works if the caller can later say "apply what the slider shows now". Otherwise a restored position would never reach the effect until the user touched the slider. So I move the body of the switch out of onValueChange into a public method, apply(Slider, float). That method does exactly what onValueChange does today, regardless of who caused the change. onValueChange becomes a thin wrapper: it checks the flag and then calls apply with the same slider and sliderValue.

I also add apply(Slider), which reads slider.getValue() and forwards it. getValue is already used on the binding's sliders in this class, so that call is nothing new here. With it, the activity can sync after a restore by calling apply on each listener with its slider, without computing values itself. Before calling getValue, the method runs Intrinsics.checkNotNullParameter on slider. A null slider then fails with the same kind of parameter check the equalizer branch already performs, rather than a bare NullPointerException.

I considered the alternative the code seems to suggest: have each branch check fromUser inline. That would spread the same guard over four branches. It would also still leave no entry point for pushing a value on demand. Hoisting the check to the top of onValueChange and moving the switch into apply keeps every branch unchanged. The switch, its exception messages and its order of checks stay byte for byte the same. Only the method they live in is renamed. Reusing the moved body means apply and a user drag can never disagree about how a value is turned into an effect setting.

Here is an example under the present code. Suppose the activity restores the bass slider to 500 with setValue. onValueChange fires with fromUser false, and kind 0 reads 500 from bassSlider, builds Settings and writes strength 500. Under the new code with the two-argument constructor, the result is the same. With userOnly true, the listener returns at once and the BassBoost is untouched. A later call to apply(bassSlider) reads 500 and writes strength 500, the same result as before, just at a moment the caller chose.

For the equalizer, take minBandLevel -1500 and maxBandLevel 1500 with a band slider restored to 25. Today the listener computes 3000 * 25 / 100 - 1500 = -750 and sets that band to -750 immediately. With userOnly true the programmatic change is skipped. apply(slider) later passes 25 as sliderValue and reaches the same -750 for the same band. If the slider is not among the first bandCount entries of bandSliders, apply changes nothing, as today. If equalizerReady is false, apply also does nothing, just as onValueChange does now.

There are a few edge cases. A user drag always has fromUser true, so userOnly never suppresses real interaction. apply bypasses the userOnly flag on purpose, because calling it is the explicit request to push. Calling apply before the binding or an effect is assigned throws the same uninitialized-property exceptions as today's path. The header comment and the method comment both need updating. The header says the binding and effects must be assigned before a slider moves, and that now also covers calls to apply. The old method comment says fromUser is ignored, which becomes false when userOnly is set. I move the sentence about sliderValue onto apply, where the switch now lives.

No other file has to change for existing behaviour to hold. Switching the activity to userOnly listeners and calling apply after a restore is left to the activity. That is a follow-up, not part of this change.

A test should pin down a few cases. First, a listener built with the two-argument constructor still pushes values when fromUser is false. Second, a userOnly listener ignores a programmatic change even when the effect field is still null, with no exception. Third, the same userOnly listener still applies a change when fromUser is true. Fourth, apply(slider) on a band slider at 25 with the -1500 to 1500 range sets that band to -750. Fifth, apply with a slider outside the first bandCount entries leaves the equalizer untouched.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 2 read the bass, treble and virtualization sliders from the activity's binding
  * and push the value into a BassBoost, LoudnessEnhancer or Virtualizer. Any other kind drives the
  * equalizer, finding the moved slider's band in the activity's bandSliders array. The binding and
- * each effect a branch uses must be assigned before its slider moves, or the listener throws.
+ * each effect a branch uses must be assigned before its slider moves or apply is called, or the
+ * listener throws. A listener created with userOnly set ignores changes that did not come from the
+ * user; apply pushes a slider's value on demand, for example after restoring saved positions.
  */
 package app.listeners;
 
@@ -24,18 +26,50 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int kind;
     public final MainActivity owner;
+    // When true, value changes that did not come from the user are not pushed to the effects.
+    public final boolean userOnly;
 
     public SliderChangeListener(MainActivity mainActivity, int kind) {
-        this.kind = kind;
-        this.owner = mainActivity;
+        this(mainActivity, kind, false);
     }
 
     /**
-     * Only the equalizer branch uses sliderValue; the other branches read their own slider back
-     * from the binding. fromUser is ignored, so programmatic changes also reach the effects.
+     * Creates a listener that, when userOnly is true, ignores programmatic value changes such as
+     * those made while restoring saved slider positions. Such changes can be pushed later through
+     * apply.
+     */
+    public SliderChangeListener(MainActivity mainActivity, int kind, boolean userOnly) {
+        this.kind = kind;
+        this.owner = mainActivity;
+        this.userOnly = userOnly;
+    }
+
+    /**
+     * Changes made by the user always reach the effects. Programmatic changes reach them too,
+     * unless this listener was created with userOnly set, in which case they are skipped.
      */
     @Override
     public final void onValueChange(Slider slider, float sliderValue, boolean fromUser) {
+        if (this.userOnly && !fromUser) {
+            return;
+        }
+        apply(slider, sliderValue);
+    }
+
+    /**
+     * Pushes the slider's current value into the effect for this kind, whether or not the last
+     * change came from the user.
+     */
+    public final void apply(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        apply(slider, slider.getValue());
+    }
+
+    /**
+     * Pushes sliderValue into the effect for this kind, ignoring userOnly. Only the equalizer
+     * branch uses sliderValue; the other branches read their own slider back from the binding.
+     */
+    public final void apply(Slider slider, float sliderValue) {
         int value;
         switch (this.kind) {
             case 0: {
